Simplify how the sponsor view model handles its optional sponsor data. Today the logo, label, tap action and visibility code each fetch that data from the article and deal with its absence separately. The label's missing-value rule is written twice in different forms, and the light/dark logo choice repeats the null handling in both branches. This makes it easy for one part to drift from the others when the block changes. The absent-sponsor case should be handled consistently, with less repetition. What is displayed, what is hidden and what a tap does must stay exactly as they are.

The class reads `articleViewData.sponsorData` six times: for the block's `isHidden`, for the logo's `contentDescription`, as an argument to `getUrl`, for the label's content, for the label's `isHidden`, and inside `actionBlock`. All six expressions mean the same nullable value, yet a reader has to confirm that at each place. Nothing is broken today. The cost is that the rule for a missing sponsor is spread over the whole class instead of being stated once.

Two of those places also repeat logic. The label's content falls back with `?: ""`, while its visibility asks `isNullOrEmpty()` of the same expression. These agree now, but only because two separate null rules happen to match. If someone later changes the fallback text, the visibility check will not follow. In `getUrl`, both branches of the `if` apply `?.` to the same parameter, and the KDoc has to explain that both of them yield null.

I put the value in one private property, `sponsorData`, declared above the `init` block. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, and `init` compares this value with null. With the property first, `init`, the logo, the label and the action all see an initialized value. The comment about the block being hidden while its parts are still built describes the nullable value as a whole, so it moves to the property.

For the label I derive the text once as `labelText`, using `orEmpty()`, and let visibility be `labelText.isEmpty()`. Hiding then depends on exactly the string that is handed to `withContent`. If `sponsorData` is null, the present lines pass `""` and `isNullOrEmpty()` gives true; the new lines give `labelText` as `""` and `isEmpty()` gives true. With the label "Presented by", both versions pass that text and set `isHidden` to false. A label of a single space stays visible in both, since neither version tests for blankness.

`getUrl` no longer needs its second parameter, because its only argument there was the same sponsor data. A single `?.let` around the `if` deals with null once, and the branches then choose between `logoDark` and `logoLight`. Take a sponsor whose `logoDark` is "d.png" and whose `logoLight` is "l.png". When `isDark` emits true, the old and the new function both return "d.png", and for false both return "l.png". With no sponsor, both return null, and `VMDImageDescriptor.Remote` still receives that null on each emission. The function is private, so dropping the parameter affects no caller elsewhere.

I considered going further and skipping the logo, label and action when there is no sponsor. The `logo` and `label` properties always hold a view model, though, and the existing comments say deliberately that they are built with fallbacks and that a tap without a sponsor does nothing. Making them nullable would probably ripple into the interface and the views that bind to it. Keeping a function parameter for the sponsor data would also work, but it would leave the call site repeating a value that the class already holds.

One difference is worth checking. The present code reads the property again on each `isDark` emission and on each tap, while the new code reads it once at construction. That matters only if `sponsorData` on `ArticleViewData` can change after construction or is computed by a getter. It is probably an immutable value, as the name suggests plain view data, and the block's own `isHidden` and the label are already fixed at construction. I should still confirm this in the declaration.

Tests should pin down the behaviour rather than the structure. A null sponsor should give a hidden block, a hidden empty label, a null logo URL in both modes, and a tap that never calls `navigateToSponsor`. A full sponsor should give a visible block and label, the right URL after `isDark` switches from false to true, and a tap that passes the same sponsor object together with `analyticsContext`. A sponsor with an empty label should hide the label but not the block.

@@ -24,44 +24,41 @@
     isDark: Flow<Boolean>
 ) : VMDViewModelImpl(coroutineScope), AcSponsorViewModel {
 
+    // A null sponsorData hides the whole block, but the logo, label and action are still built
+    // using null-safe fallbacks.
+    private val sponsorData: ArticleViewData.SponsorData? = articleViewData.sponsorData
+
     init {
-        // A null sponsorData hides the whole block, but the logo, label and action are still built
-        // using null-safe fallbacks.
-        isHidden = articleViewData.sponsorData == null
+        isHidden = sponsorData == null
     }
 
     override val logo =
         VMDImageViewModelImpl(coroutineScope).apply {
-            contentDescription = articleViewData.sponsorData?.name
+            contentDescription = sponsorData?.name
             // The logo variant follows the current dark mode state
-            bindImage(
-                isDark.map {
-                    VMDImageDescriptor.Remote(getUrl(it, articleViewData.sponsorData))
-                }
-            )
+            bindImage(isDark.map { VMDImageDescriptor.Remote(getUrl(it)) })
         }
 
+    // Empty both when sponsorData is null and when its label is empty.
+    private val labelText = sponsorData?.label.orEmpty()
+
     override val label = VMDComponents.Text.withContent(
-        articleViewData.sponsorData?.label ?: "",
+        labelText,
         coroutineScope
     ) {
-        // The label is hidden both when sponsorData is null and when its label is empty.
-        isHidden = articleViewData.sponsorData?.label.isNullOrEmpty()
+        isHidden = labelText.isEmpty()
     }
 
     override val actionBlock: (() -> Unit)? = {
-        articleViewData.sponsorData?.let {
+        sponsorData?.let {
             // The block is not null, so a tap with no sponsor data runs and does nothing.
             navigationListener.navigateToSponsor(it, analyticsContext)
         }
     }
 
     /**
-     * For example, isDark true yields logoDark. Both branches yield null when sponsorData is null.
+     * For example, isDark true yields logoDark. The result is null when sponsorData is null.
      */
-    private fun getUrl(isDark: Boolean, sponsorData: ArticleViewData.SponsorData?): String? =
-        if (isDark)
-            sponsorData?.logoDark
-        else
-            sponsorData?.logoLight
+    private fun getUrl(isDark: Boolean): String? =
+        sponsorData?.let { if (isDark) it.logoDark else it.logoLight }
 }
